The wallet screen builds the same "余额" balance line in two places, initView and onResume, and the two copies have already drifted: one converts User.money with Float.valueOf and the other does not. The balance should be shown one way, written in one place.

Today initView sets tv_me_wallet_money to an Html.fromHtml string built from Float.valueOf(User.money), and onResume sets the same view to the same markup built from User.money directly. The only difference is that conversion. Because onResume always runs after onCreate, the text built in initView is replaced almost at once. So what the user actually sees is the onResume version. The initView copy only matters while the activity is being created. If the wording, colour or markup changes later, someone has to remember to change both copies.

I plan to move the setText call into one private helper that both initView and onResume call. I will base it on the onResume form, because that is the text that stays on screen. I am keeping the call in initView instead of dropping it, even though onResume covers every visible moment anyway. Keeping it means the view is never briefly blank and initView still sets up every part of the screen.

As an example, suppose User.money is probably a numeric string such as "12". Then initView currently renders "余额：12.0元", and onResume then replaces it with "余额：12元". With one helper, both calls render "余额：12元", so the settled screen is unchanged. If User.money is a float instead, Float.valueOf changes nothing and both versions already give the same text. One difference a caller could notice: initView no longer runs Float.valueOf. If User.money is ever an unparsable string, the screen no longer fails during creation and simply shows the raw value, as onResume already does.

The header comment still holds, because the balance is still written in initView and in onResume from User.money. Nothing about paging, the click handlers or getData is touched. A test should open the screen with a known User.money, check the balance text after resume, change User.money, resume again, and confirm that the text follows.

@@ -66,9 +66,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		((TextView) findView(R.id.tv_me_wallet_money)).setText(Html
-				.fromHtml("余额：<font color=\"#50d1bd\">"
-						+ Float.valueOf(User.money) + "</font>元"));
+		showMoney();
 		findView(R.id.btn_me_wallet_withdrawal).setOnClickListener(this);
 		findView(R.id.btn_me_wallet_top_up).setOnClickListener(this);
 		lm_list = (LoadMoreListView) findViewById(R.id.lm_list);
@@ -183,6 +181,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showMoney();
+	}
+
+	/**
+	 * Writes the balance line from User.money; used when the view is built and on every resume.
+	 */
+	private void showMoney() {
 		((TextView) findView(R.id.tv_me_wallet_money)).setText(Html
 				.fromHtml("余额：<font color=\"#50d1bd\">"
 						+ User.money + "</font>元"));
